The version check asks a single address. If that one host is down, answers with an error status or returns something unreadable, the check ends as ProfileLoaded, and a pending update or forced update goes unnoticed until the next check. We want to be able to name fallback addresses: the `lantadex.updates.url` system property should accept several, separated by whitespace, tried in order until one gives usable version info. A long list must not keep starting new attempts indefinitely. With one address, or with the property unset, the outcome should be what it is today.

The version check in kind 1 opens exactly one connection. The address comes from the `lantadex.updates.url` property, or from `VERSION_URL` when the property is unset, and it goes straight into the `URL` constructor. Everything after that depends on the one host: opening the stream, reading the body, parsing it into a `VersionInfo` and comparing it with 121.

When any of those steps throws, the outer catch logs "version check failed" and the branch yields `ProfileLoaded`. That is a sensible way not to crash a caller, but it means a short outage of one server hides a published update. The case that matters most is `ForceUpdate`, which exists to tell a build that it is below the lowest one allowed. Losing that answer because one machine is unreachable is a poor trade when the same small document could easily be published in two places.

The property is the natural place to allow this. It already replaces the default address, so whoever sets it already controls where the check looks. Letting it hold a list extends that role without a second setting and without a question about which of two settings wins. The alternative of a separate property for mirrors would need rules for combining it with this one, and I do not see what that would buy.

For the separator I choose whitespace over a comma. A comma is legal inside a URL, so splitting on it could break a value that works today. Raw whitespace is not legal in a URL, and the `URL` constructor already trims it at both ends, so a value with a stray trailing space or newline still yields the same single address. The one value that changes meaning is an address with an unescaped space in the middle, which was never a proper URL; it has to be written with `%20`. I accept that.

I also consider retrying the same address a few times instead. That helps with a brief network hiccup but not with a host that is down or is serving a broken document, and it would slow down every failing check for people who have configured nothing. A list costs nothing unless somebody supplies one.

Next is the question of what counts as failure. The present code makes no distinction: a malformed address, a timeout, a status of 400 or above and a parse error all reach the same catch. I keep that breadth for each endpoint, so any exception moves on to the next one. A parse error deserves this as much as a refused connection, because a proxy or a half-written file on one host says nothing about the others.

A document that does parse is final. I do not query the rest of the list and compare answers, even though a mirror could lag behind. The order of the list expresses trust, so the first usable answer wins, and a healthy first endpoint means exactly one request, as now.

Time needs some care. Each connection has a connect timeout of 10,000 ms and a read timeout of 10,000 ms, and the branch does its work directly on the calling thread. With several dead hosts those waits add up. I therefore set a budget of 30 seconds, measured with `System.nanoTime()`, after which no further endpoint is started. It is checked only between endpoints, so an attempt already under way runs out its own timeouts, and the whole check can exceed 30 seconds by the length of that attempt. Interrupting a read in progress would take another thread, which is too much machinery for this. The first endpoint is never subject to the budget.

Structurally, the connection code moves into a function that takes one address and either returns a `VersionInfo` or throws. The settings on the connection stay as they are, and so does the `finally` that disconnects, which now runs once per endpoint, before the next one is opened. A second function walks the list. The branch itself is left with the comparison, and its order and its strict bounds against 121 do not change: `c` is tested first, then `a`.

When every endpoint fails, something still has to reach the outer catch. I throw the first failure and attach the later ones to it as suppressed exceptions. The first entry is normally the main host, so its error is the most useful headline, and with a single address the exception is simply the one that is thrown today. The log call and its message stay put, and one failed check still produces one log call.

An empty or blank property is an edge case with an existing answer. Today `URL` rejects such a value for want of a protocol and the check ends as `ProfileLoaded`. Under the new code the list is empty, the loop does nothing, and an `IOException` saying that no version endpoint is configured takes the same route to the same result. I prefer that to silently falling back on `VERSION_URL`, because someone may be blanking the property precisely to keep the check off the network.

Two inputs show the difference. Suppose the property names a host that answers 503 and then a mirror that serves `a` = 130 and `c` = 125. The present code hands the entire string to `URL` as one address, which cannot reach the mirror as an address of its own, so the check cannot yield its answer. The new code takes the `IOException` from the first host, reads the mirror, finds 125 above 121 and yields `ForceUpdate`. If instead the property names only the 503 host, both versions log the failure and yield `ProfileLoaded`.

Callers should need no attention. The signature of `invokeSuspend` is the same, kind 1 yields the same set of statuses, and `AbstractJsonDecoder` builds this task with kind 4, which does not go near the version check. The comments do need some: the file header should mention several endpoints, the note on `VERSION_URL` should name the property, and the documentation of `invokeSuspend` should warn that kind 1 can block for longer when the list is long.

A test can pin this down with local HTTP servers and the system property. It should check that a failing first server followed by a good one gives the good one's status, that unreadable content on the first also moves on, that a good first server leaves the second without any request, that all failing gives `ProfileLoaded`, and that surrounding whitespace and a blank value behave as described. The budget is harder to test without waiting in real time; I would leave it to review rather than make the clock injectable for its sake.

@@ -3,8 +3,8 @@
  * fixed by that kind. A caller goes through invoke, which builds a fresh instance through create
  * with the same receiver and kind and then runs invokeSuspend on that new instance. The called
  * instance is never run itself. The bodies are a guarded synchronized routine on a ConnectionInfo,
- * an HTTP version check that yields an update status, a ShareViewModel call, a notification
- * refresh, a FileSaver check and a plain Callable.
+ * an HTTP version check that tries one or more endpoints in order and yields an update status, a
+ * ShareViewModel call, a notification refresh, a FileSaver check and a plain Callable.
  */
 package app.versioncheck
 
@@ -32,7 +32,16 @@
 import java.util.concurrent.Callable
 
 /**
- * Default endpoint, used only when the system property read by the version check is unset.
+ * System property that replaces [VERSION_URL]. It holds one address, or several separated by
+ * whitespace, which the version check tries in the order given.
+ */
+private const val VERSION_URL_PROPERTY = "lantadex.updates.url"
+
+/** Once a version check has run for this long (30 seconds), it starts no further endpoint. */
+private const val VERSION_CHECK_BUDGET_NANOS = 30_000_000_000L
+
+/**
+ * Default endpoint, used only when [VERSION_URL_PROPERTY] is unset.
  */
 private const val VERSION_URL = "https://updates.example/version-melderel.json"
 
@@ -71,7 +80,9 @@
     }
 
     /**
-     * The incoming result is never read; each branch starts its work directly.
+     * The incoming result is never read; each branch starts its work directly. Kind 1 blocks the
+     * calling thread while it goes through its endpoints, so several dead addresses take longer
+     * to give up on than one.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? = when (kind) {
         0 -> {
@@ -103,36 +114,19 @@
         1 -> {
             // Fetches the published version info and compares it with this build's version code (121).
             try {
-                // A system property, when set, replaces the default endpoint.
-                val connection = URL(System.getProperty("lantadex.updates.url", VERSION_URL)).openConnection() as HttpURLConnection
-                connection.connectTimeout = 10_000
-                connection.readTimeout = 10_000
-                connection.requestMethod = "GET"
-                connection.instanceFollowRedirects = true
-                try {
-                    // getInputStream throws IOException for HTTP status 400 and above, so error
-                    // responses reach the outer catch.
-                    val response = BufferedReader(
-                        InputStreamReader(connection.inputStream, kotlin.text.Charsets.UTF_8)
-                    ).use { it.readText() }
-                    val info = (receiver as ProgressTracker).a.a<VersionInfo>(response, VersionInfo.serializer())
-                    when {
-                        // Order matters: ForceUpdate wins when both exceed 121, since this build
-                        // is then below the lowest one allowed. For example, a=130, c=125 gives
-                        // ForceUpdate, while a=130, c=121 gives UpdateAvailable.
-                        info.c > 121 -> ForceUpdate(info)
-                        // The comparison is strict, so a=121 with c at or below 121 gives
-                        // UpToDate.
-                        info.a > 121 -> UpdateAvailable(info)
-                        else -> UpToDate
-                    }
-                } finally {
-                    // Runs whether reading and parsing succeeded or threw, before the outer catch
-                    // sees any exception.
-                    connection.disconnect()
+                val info = fetchFirstAvailable()
+                when {
+                    // Order matters: ForceUpdate wins when both exceed 121, since this build
+                    // is then below the lowest one allowed. For example, a=130, c=125 gives
+                    // ForceUpdate, while a=130, c=121 gives UpdateAvailable.
+                    info.c > 121 -> ForceUpdate(info)
+                    // The comparison is strict, so a=121 with c at or below 121 gives
+                    // UpToDate.
+                    info.a > 121 -> UpdateAvailable(info)
+                    else -> UpToDate
                 }
             } catch (e: Exception) {
-                // Any exception, including a parse failure, ends as ProfileLoaded instead of
+                // No endpoint gave usable version info. That ends as ProfileLoaded instead of
                 // propagating to the caller.
                 Log.w("VersionChecker", "version check failed", e)
                 ProfileLoaded
@@ -156,4 +150,52 @@
         else -> (receiver as Callable<*>).call()
     }
 
+    /** Addresses for the version check, in the order they are tried. Empty for a blank property. */
+    private fun versionEndpoints(): List<String> =
+        System.getProperty(VERSION_URL_PROPERTY, VERSION_URL)
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Returns the version info of the first endpoint that gives a usable answer. When none does,
+     * the first failure is thrown, with the later ones attached to it as suppressed.
+     */
+    private fun fetchFirstAvailable(): VersionInfo {
+        val start = System.nanoTime()
+        var failure: Exception? = null
+        for (endpoint in versionEndpoints()) {
+            // Checked only between endpoints: an attempt under way runs out its own timeouts, and
+            // the first endpoint is always tried.
+            if (failure != null && System.nanoTime() - start >= VERSION_CHECK_BUDGET_NANOS) break
+            try {
+                return fetchVersionInfo(endpoint)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        throw failure ?: IOException("no version endpoint configured")
+    }
+
+    /** Reads and parses the version info published at [endpoint]; any failure is thrown. */
+    private fun fetchVersionInfo(endpoint: String): VersionInfo {
+        val connection = URL(endpoint).openConnection() as HttpURLConnection
+        connection.connectTimeout = 10_000
+        connection.readTimeout = 10_000
+        connection.requestMethod = "GET"
+        connection.instanceFollowRedirects = true
+        try {
+            // getInputStream throws IOException for HTTP status 400 and above, so an error
+            // response counts as a failed endpoint.
+            val response = BufferedReader(
+                InputStreamReader(connection.inputStream, kotlin.text.Charsets.UTF_8)
+            ).use { it.readText() }
+            return (receiver as ProgressTracker).a.a<VersionInfo>(response, VersionInfo.serializer())
+        } finally {
+            // Runs whether reading and parsing succeeded or threw, before the next endpoint is
+            // opened.
+            connection.disconnect()
+        }
+    }
+
 }
